Trackers built on this gesture base learn when a finger lifts, but get no notice when the system cancels a touch halfway, for example because a parent container takes it over. A tracker that started a drag can then be left holding half-finished state. Trackers should be able to react to a cancelled gesture separately from a normal lift. Trackers that do not care must behave as before.

The switch in onTouch sends ACTION_UP to onUp and ACTION_POINTER_UP to onPointerUp, but ACTION_CANCEL has no case and lands in the default branch, which does nothing. A touch sequence ends with either an up or a cancel, never both, so a subclass that sets up state when the finger goes down and clears it in onUp gets no call here for the second kind of ending. ShapeTracker2, CommentTracker and WriteCropTracker all override onDown, onScroll and onUp, so they probably follow that pattern. Whether each one really leaves something stale after a cancel still has to be checked in its own code.

The shortest fix would be to let ACTION_CANCEL share the onUp case. I reject that because an up usually means "finish the drag" and a cancel means "forget it". Existing onUp overrides would suddenly run on cancelled gestures and might commit a move or resize the user never completed. A separate hook, onCancel, keeps the two meanings apart and follows the shape this class already has: a public method that takes the event, returns false by default, and is merged into the result with the same OR as its neighbours.

Take a sequence of down, move, cancel, with a detector that answers false for the cancel. Today the default branch leaves the result at false and no hook runs. With the new case, a tracker that does not override onCancel still gets false, since OR with false changes nothing. One that overrides it to reset its drag and return true makes onTouch report true. For down, move, up the path is unchanged: onUp runs once and onCancel is never called.

One edge case belongs in the method's documentation. The case does not look at whether the tracker accepted the first touch, so onCancel can arrive for a gesture whose onDown returned false, just as onUp can. An override therefore has to cope with having nothing to undo. I prefer that to remembering the answer to the down event, because it would make cancel behave differently from the up hook beside it. The position in a cancel event should not be used as a drop point either, so the comment says to discard rather than apply. The class comment lists which events reach the extra hooks, so it has to mention cancel too.

A test should use a small subclass that counts calls. A cancel must reach onCancel exactly once and leave onUp untouched, and an up must do the reverse. With the detector answering false, a true from onCancel must come back from onTouch, while the default must leave the result false. Since the method is new and public, I also want to confirm that no existing subclass already declares an onCancel taking a MotionEvent with a different return type or narrower access, because that would no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Base for tracker drawables that react to touch gestures. onTouch feeds each event to a
- * CompositeGestureDetector built with this object as its listener. It then routes up and
+ * CompositeGestureDetector built with this object as its listener. It then routes up, cancel and
  * secondary-pointer events to extra hooks. Every callback here returns false or does nothing, so a
  * subclass handles a gesture only by overriding it.
  */
@@ -45,6 +45,11 @@
             break;
         case MotionEvent.ACTION_UP:
             result |= onUp(e);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never gets an up event, so it has its own hook. It is kept apart
+            // from onUp because a subclass may commit its work there.
+            result |= onCancel(e);
             break;
         case MotionEvent.ACTION_POINTER_UP:
             result |= onPointerUp(e);
@@ -140,6 +145,23 @@
         return false;
     }
 
+    /**
+     * Handle cancel event. The gesture ends here and no up event follows, for example because a
+     * parent view has taken over the touch.
+     * <p>
+     * A subclass should discard what it has gathered since the first touch, and should not apply it
+     * as it would in {@link #onUp(MotionEvent)}. The position in the event is not a drop point.
+     * <p>
+     * Like {@link #onUp(MotionEvent)}, this can be called even if {@link #onDown(MotionEvent)}
+     * returned <tt>false</tt>, so there may be nothing to discard.
+     *
+     * @param e
+     * @return <tt>true</tt> if event was consumed
+     */
+    public boolean onCancel(MotionEvent e) {
+        return false;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
